The gzip POST helper can only tell callers the status code. The server's reply is thrown away, so a caller that needs the server's answer has to write its own HTTPS client. That would repeat the compression and headers this class already gets right.

The request already asks for gzip responses. Because that header is set by hand, a reply that does come back compressed would probably not be unpacked for the caller.

Callers need a companion call that sends the same compressed form post and returns the reply text:
- unpacked when it is gzip-encoded;
- including the body of error replies;
- null when no reply was read.

The existing status-only call must behave exactly as today.

Today postGzip opens an HTTPS connection and sets four request properties: Accept-Encoding gzip, Content-Encoding gzip, the form content type and Connection close. It also sets both timeouts to 60 seconds, disables caches and turns on input and output. Then it gzips the UTF-8 bytes of the content into the output stream and reads getResponseCode. In its finally block it opens the input stream only to close it, and then disconnects. Nothing ever reads a byte of the response, so the only information that reaches the caller is an int.

That fits a fire-and-forget report, but any request whose answer matters cannot use the helper. A caller would have to copy the whole connection setup, and getting the gzip part subtly wrong is easy. The comment on the close already warns that leaving out the close of the GZIPOutputStream drops the gzip trailer.

There is a second, quieter gap. The request sets Accept-Encoding: gzip itself. With HttpURLConnection, and probably with the implementation Android uses, transparent decompression only happens when the caller leaves that header alone. When the header is set explicitly, the stream handed back is probably the raw compressed bytes. So a body reader that simply wraps getInputStream would return binary garbage whenever the server honours the header. The new reader therefore has to check getContentEncoding and wrap the stream in a GZIPInputStream when it says gzip. equalsIgnoreCase is null-safe on its argument, so a missing header just means the stream is read as is.

I do not want to change postGzip's signature or its return value. It returns an int, and existing callers rely on 200 or 0. Adding a separate public method that returns the body keeps postGzip's contract untouched. Changing postGzip to return a richer result, or adding an output parameter, would break every call site for no gain to callers that only want the code.

Both methods must send exactly the same request. The headers and timeouts stay what the server expects today, so I move the property setup into one private configureGzipPost and the compressed write into one private writeGzipBody, and postGzip calls both. The comments that explain Content-Encoding and the gzip trailer move along with the code they describe, so they stay true. postGzip's control flow is otherwise identical. The cast still needs an https URL, and empty content still skips the write and leaves code at 0. The finally block is unchanged, including its close of the input stream and its disconnect.

The new method, postGzipForBody, follows the same shape: same cast, same configuration, same empty-content guard. After getResponseCode it picks the stream to read. HttpURLConnection throws from getInputStream for status codes of 400 and above, so for those it reads getErrorStream instead. That stream may be null when the server sent no body, and readResponseBody returns null in that case.

Reading copies 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. That matches the charset the request itself declares. I take that as the probable charset of the server's replies rather than parsing a Content-Type charset parameter, which would be more machinery than this small helper warrants. The stream is closed in a finally inside the reader, and the outer finally disconnects.

Unlike postGzip, the new method does not touch getInputStream in its finally. For error statuses that call would only throw again, and for empty content it could make the connection fetch a response just to close it.

Failure handling mirrors postGzip. Any exception is logged with Log.w under the same tag, naming the new method, and the method returns null instead of 0. These cases include a malformed URL, a plain http URL failing the cast, a timeout, or a corrupt gzip reply raising a ZipException from GZIPInputStream.

Some worked cases. Suppose the server answers 200 with a gzip-encoded body that unpacks to {"ok":true}. Today postGzip returns 200 and the body is lost. The new method returns the string {"ok":true}, and postGzip still returns 200. If the server answers 500 with an uncompressed body reading bad request, postGzip returns 500 and prints the IOException raised by getInputStream in its finally, as before. The new method returns bad request. With an empty content string, postGzip returns 0 as today, and the new method returns null without writing a body.

The imports needed are ByteArrayOutputStream, InputStream and GZIPInputStream, all from the standard library. The file header comment also has to stop saying the class provides two helpers and describe the third.

A test should pin down that:
- a gzip-encoded 200 reply is returned decompressed;
- an uncompressed reply is returned unchanged;
- a 4xx or 5xx reply yields its error body;
- an error status with no body yields null;
- empty content yields null;
- an http URL yields null.

Alongside that, postGzip should still return the same codes for the same server answers, since its request bytes and headers are unchanged.

@@ -1,20 +1,25 @@
 /*
- * Provides two blocking HTTP helpers. requestStatus performs a GET and returns the status code as
+ * Provides three blocking HTTP helpers. requestStatus performs a GET and returns the status code as
  * text; on any exception it returns the stack trace on one line, so callers get a string either
  * way. postGzip sends a gzip-compressed, form-encoded body over HTTPS and returns the status code,
- * where 0 means no status was obtained. Both disconnect in finally, and because they do network
- * I/O they must run off Android's main thread.
+ * where 0 means no status was obtained. postGzipForBody sends the same request and returns the
+ * response body as text, unzipped when the server answers gzip-encoded and read from the error
+ * stream for error statuses; it returns null when no body was read. All of them disconnect in
+ * finally, and because they do network I/O they must run off Android's main thread.
  */
 package com.evteria.gamecenter.report.network;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,26 +60,10 @@
             // The cast needs an https URL. A plain http URL raises ClassCastException, which is
             // caught below and leaves code at 0.
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            // This header declares the body compressed, which is why the body is written through
-            // GZIPOutputStream.
-            conn.setRequestProperty("Content-Encoding", "gzip");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("Connection", "close");
-            conn.setUseCaches(false);
-            conn.setReadTimeout(60 * 1000);
-            conn.setConnectTimeout(60 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            configureGzipPost(conn);
             // With null or empty content no body is written and code stays 0.
             if (!TextUtils.isEmpty(content)) {
-                byte[] dataByteArray = content.getBytes("utf-8");
-                GZIPOutputStream dataOutputStream = new GZIPOutputStream(conn.getOutputStream());
-                dataOutputStream.write(dataByteArray);
-                dataOutputStream.flush();
-                // close writes the gzip trailer; without it the server would receive an incomplete
-                // stream.
-                dataOutputStream.close();
+                writeGzipBody(conn, content);
                 code = conn.getResponseCode();
             }
         } catch (Exception e) {
@@ -95,4 +84,72 @@
         return code;
     }
 
+    public static String postGzipForBody(String urlStr, String content) {
+        URL url = null;
+        HttpsURLConnection conn = null;
+        String body = null;
+        try {
+            url = new URL(urlStr);
+            // As in postGzip, a plain http URL fails the cast and body stays null.
+            conn = (HttpsURLConnection) url.openConnection();
+            configureGzipPost(conn);
+            if (!TextUtils.isEmpty(content)) {
+                writeGzipBody(conn, content);
+                int code = conn.getResponseCode();
+                // getInputStream throws for error statuses, so their body comes from the error
+                // stream, which is null when the server sent none.
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                body = readResponseBody(in, conn.getContentEncoding());
+            }
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "postGzipForBody: ", e);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return body;
+    }
+
+    private static void configureGzipPost(HttpsURLConnection conn) {
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        // This header declares the body compressed, which is why the body is written through
+        // GZIPOutputStream.
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setRequestProperty("Connection", "close");
+        conn.setUseCaches(false);
+        conn.setReadTimeout(60 * 1000);
+        conn.setConnectTimeout(60 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+    }
+
+    private static void writeGzipBody(HttpsURLConnection conn, String content) throws IOException {
+        byte[] dataByteArray = content.getBytes("utf-8");
+        GZIPOutputStream dataOutputStream = new GZIPOutputStream(conn.getOutputStream());
+        dataOutputStream.write(dataByteArray);
+        dataOutputStream.flush();
+        // close writes the gzip trailer; without it the server would receive an incomplete
+        // stream.
+        dataOutputStream.close();
+    }
+
+    private static String readResponseBody(InputStream in, String contentEncoding) throws IOException {
+        if (in == null)
+            return null;
+        // Accept-Encoding is set by hand, so the connection does not unzip the reply itself.
+        if ("gzip".equalsIgnoreCase(contentEncoding))
+            in = new GZIPInputStream(in);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toString("utf-8");
+        } finally {
+            in.close();
+        }
+    }
+
 }
